A section can be created with zero or a negative number of client columns, and nothing objects. The grid then positions none of its children, so the section comes up blank with no hint of the cause. Such a count should be refused with an illegal argument error as soon as the section is constructed, naming the section and the count. Valid counts must behave as they do today.

The longer constructor passes a fixed 1 to the superclass for the outer container and stores the caller's own count with a plain `mColumns = columns`. The shorter constructor only delegates to it with `false` for the equal-width flag. Neither looks at the value, so a count of 0 or -2 is accepted as readily as 2. Because the superclass only ever receives 1, any check it might make on its own column count could not catch the bad one either.

The count matters later, when the nested client pane is built, presumably from `mColumns`. SWT's `GridLayout` does not complain about a column count below one; it returns early and gives its children no position or size. The result is an empty client area with no exception, and whoever investigates starts from a blank pane, far from the constructor call that caused it. A count computed from an empty collection is an easy way to end up there.

I want the failure at construction, where the stack trace still points at the code that chose the number. Raising the value to 1 silently would be the softer option, but it hides the mistake and yields a layout nobody asked for. Checking only when the pane is built would be better than nothing, yet it loses the link to the caller. One check in the longer constructor is enough, since the shorter one goes through it. It has to run after the `super` call, which I consider acceptable: the object never reaches the caller when the constructor throws. I put the title in the message because a window often holds several sections, and the title tells them apart quicker than a class name does.

With the title "Filters" and a count of 0, the present code stores 0 and returns normally. With the check, the constructor throws `IllegalArgumentException` with the message `Section "Filters" needs at least one client column, but was given 0`. A count of 2 passes through `checkColumns` unchanged and is stored as 2, as now. The boundary is 1, which stays valid, and there is no upper limit because a large count is merely odd, not broken. A null title simply appears as the text null in the message; judging titles is not part of this.

`SimpleSection` and `SectionWithButtons` extend this class, so they inherit the stricter rule. They probably hand on a count of at least one, but their constructors and whatever computes those counts still have to be checked. The new exception also belongs in the constructor's documentation, since subclass authors will meet it there. A test should pin down that 0 and -1 are refused through both constructors, that the message carries the title and the count, and that 1 is accepted.

@@ -37,6 +37,18 @@
         this(widgetFactory, columns, false, title, description);
     }
 
+    /**
+     * Creates a section whose client pane has the given number of columns.
+     *
+     * @param widgetFactory factory for the widgets of this section
+     * @param columns       columns of the nested client pane, at least 1
+     * @param equalColumns  whether the client columns all get the same width
+     * @param title         title of the section
+     * @param description   description of the section
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+
     public AbstractSection(
         final IWidgetFactory widgetFactory,
         final int columns,
@@ -46,8 +58,24 @@
 
         super(widgetFactory, 1, false, title, description);
 
-        mColumns = columns;
+        mColumns = checkColumns(columns, title);
         mEqualColumns = equalColumns;
+    }
+
+    /**
+     * Rejects a column count that SWT would accept silently: a grid layout with fewer than one
+     * column positions none of its children, so the content of the section would stay blank.
+     */
+    private static int checkColumns(final int columns, final String title) {
+
+        if (columns < 1) {
+
+            throw new IllegalArgumentException(
+                "Section \"" + title + "\" needs at least one client column, but was given "
+                + columns);
+        }
+
+        return columns;
     }
 
     public final void initContainer(IGridLayoutPane sectionPane) {
